The zone sheet on the results map is blank more often than it should be. It shows nothing while the zones request runs, and it stays blank if the request fails or if none of the returned zones contains a found hotel. The found hotels already carry their districts, so there is something useful to offer.

Show that loading is under way. When the zones give no rows, list the hotels' own districts instead, those with the most hotels first. Zones that do arrive with hotels must keep their current order, texts and click behaviour.

The sheet starts as an empty vertical LinearLayout, and rows are added only in the success callback of the zones request. Until that callback runs there is nothing in the list, so a slow connection looks the same as a sheet with no content. If the request fails, the error callback writes a warning through Timber and does nothing else, which leaves the sheet blank until the user closes it.

There is a third way to end up blank. The success callback takes the names in displayOrderList order, pairs each with the hotels whose districts contain that name, and drops the pairs without hotels. If the service returns only zones where nothing was found, every pair is dropped. The request succeeded, nothing is logged, and the user sees the same empty sheet.

The response contributes only two things to a row: which names to show and in what order. The hotels and their count come from result.hotels, which is in memory before the request starts. When the response is of no use, I can therefore collect the names from the districts of the hotels and build the same kind of row. A retry control is the obvious alternative, but it needs wording and does nothing for a response whose zones match no hotel. Showing districts immediately and swapping them for zones later would make rows move under the user's finger, so I prefer to wait for the request to settle first.

I put the pairing into withHotels, which takes names and hotels, so zones and districts go through the same matching rule. The zone names still come from displayOrderList and poiZonesMap exactly as now. A failure is logged and becomes an empty list, and one check for an empty list then covers both the failed request and the zones without hotels. An exception while reading the response also ends in the fallback, because the pairing sits ahead of that error handling.

Take three found hotels: the first in Centre and Old Town, the second in Centre, the third in Harbour. If the response orders Harbour before Centre, the present code gives Harbour with 1 hotel and then Centre with 2, and the new code gives the same two rows in the same order. If the request throws, the present code gives no rows. The new code gives Centre with 2, Old Town with 1 and Harbour with 1. If the response names only Airport, the present code again gives nothing, and the new code gives those same three district rows.

The fallback has no display order from the service, so it needs one of its own. Most hotels first seems the most useful, and the sort is stable, so districts with equal counts keep the order in which the hotels first name them. That is why Old Town comes before Harbour in the example. Names are made distinct before pairing, so a district shared by many hotels gets one row. Hotels without any district still cannot produce a row, and if that is true of all of them the list ends up empty, which is accurate.

For loading, a plain ProgressBar goes into the list just before the request and comes out on the main thread when the chain ends, whether in rows or in an error. I hook its removal to both outcomes because the fallback itself could in principle throw, and a spinner that never stops would be worse than a blank sheet. Without a last search result the method returns before any of this, so no spinner appears for a request that is never made.

The matching now runs on the io scheduler instead of the main thread, which is welcome when there are many hotels. It only reads the search result, and the request lambda already reads that object there, but I should confirm that nothing modifies the hotel list in place. The results map router creates the fragment without arguments and recognises the open sheet by its class, and neither of those changes. A long list of districts could outgrow the sheet, so whether its container scrolls still has to be checked.

Tests should pin the three outcomes with a fake zones service: matching zones in service order, a thrown exception, and zones that match no hotel. The last two should both give the districts sorted by count, with a tie included to fix the order. One more test should hold the response back, expect the progress bar as the only child, and then expect it gone once the rows arrive. A case without a last result should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds its list in onCreateView from the last search result. It asks the POI zones API, on the
- * io scheduler, for the zones around the destination, then fills the list on the main thread when
- * the response arrives. A click on a zone row closes the modal bottom sheet and hands that zone's
- * hotels to the search router, with the map as their source.
+ * io scheduler, for the zones around the destination and finds their hotels there. When that gives
+ * no row, the districts of the found hotels stand in for the zones. A progress bar holds the place
+ * of the rows until they are added on the main thread. A click on a row closes the modal bottom
+ * sheet and hands that row's hotels to the search router, with the map as their source.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calbelor.core.R
@@ -28,7 +30,8 @@
 
 /**
  * The POI zones around the search's destination, in the hotels API's display order, with their found hotels (a
- * zone is a district of theirs) and hotel counts; a zone opens its hotels.
+ * zone is a district of theirs) and hotel counts; a zone opens its hotels. When the zones cannot be loaded or none
+ * of them has found hotels, the hotels' own districts are listed instead, those with the most hotels first.
  */
 class PoiZoneSelectorFragment : Fragment() {
 
@@ -38,15 +41,22 @@
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // Without a last result, the list stays empty, no request is made and zones stays null.
         val result = CoreSearchComponent.get().searchRepository().lastResult ?: return list
+        val progress = ProgressBar(inflater.context)
+        list.addView(progress)
         val api = CalbelorSdkComponent.get().poiZonesApi()
         zones = Single.fromCallable { api.zones(result.searchParams.destinationData.location) }
+            .map { response ->
+                withHotels(response.displayOrderList.mapNotNull { response.poiZonesMap[it]?.name }, result.hotels)
+            }
+            // A failed request is logged and then treated like a response without usable zones.
+            .doOnError { Timber.w(it) }
+            .onErrorReturnItem(emptyList())
+            .map { rows -> if (rows.isEmpty()) districtsWithHotels(result.hotels) else rows }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                response.displayOrderList.mapNotNull { response.poiZonesMap[it]?.name }
-                    .map { zone -> zone to result.hotels.filter { hotelData -> hotelData.hotel.districts.any { it.name == zone } } }
-                    .filter { (_, zoneHotels) -> zoneHotels.isNotEmpty() }
-                    .forEach { (zone, zoneHotels) -> list.addView(zoneView(inflater, zone, zoneHotels)) }
+            .doOnEvent { _, _ -> list.removeView(progress) }
+            .subscribe({ rows ->
+                rows.forEach { (zone, zoneHotels) -> list.addView(zoneView(inflater, zone, zoneHotels)) }
             }, { Timber.w(it) })
         return list
     }
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Pairs each name, in the given order, with the hotels that have a district of that name. Names
+     * without hotels are left out.
+     */
+    private fun withHotels(names: List<String>, hotels: Iterable<HotelData>): List<Pair<String, List<HotelData>>> =
+        names.map { name -> name to hotels.filter { hotelData -> hotelData.hotel.districts.any { it.name == name } } }
+            .filter { (_, nameHotels) -> nameHotels.isNotEmpty() }
+
+    /**
+     * The districts that the hotels themselves name, those with the most hotels first. Districts with
+     * equally many hotels keep the order in which the hotels name them.
+     */
+    private fun districtsWithHotels(hotels: Iterable<HotelData>): List<Pair<String, List<HotelData>>> {
+        val names = hotels.flatMap { hotelData -> hotelData.hotel.districts.mapNotNull { it.name } }.distinct()
+        return withHotels(names, hotels).sortedByDescending { (_, districtHotels) -> districtHotels.size }
+    }
+
+    /**
      * Disposing stops a response still in flight from adding rows to a list that is no longer
      * shown.
      */
